A command built from a chart with an alignment other than 0 or 1, a connector with a length other than 0 or 1, or an auto shape with a kind outside 2 to 5 silently keeps record type 0. For auto shapes that is the same type as kind 5, so the record claims to be something it is not. Such shapes should be refused with an IllegalArgumentException naming the offending value, when the command is built and with the passed shape left unmodified. Supported values must keep their present record types and row and column limits.

Three of the constructors choose recordType from a property of the shape through a switch: the chart one from alignment, the connector one from length, and the auto shape one from kind. None of these switches has a default branch. When the property holds a value that no case names, control falls out of the switch and recordType stays at the 0 that Java gives an int field. The command then looks finished, and nothing tells the caller that the type was never chosen.

The auto shape case is the clearest fault, because 0 is also a real answer there. Kind 5 sets recordType to 0 on purpose, and the existing comment admits that any other kind ends up with the same value. So a shape of kind 7 gives a command with tag 64 and recordType 0, exactly as kind 5 does. The only difference is that kind 5 also sets lastColumn on the formula and kind 7 does not, so the type claims one thing and the limits were never prepared for it.

For charts and connectors the 0 is not shared with another case in the same switch, but it is no better. Alignment 0 gives 5 and alignment 1 gives 6; length 0 gives 43 and length 1 gives 44. A chart with alignment 2 gets 0 today, which neither chart case produces, and a connector with length 2 gets 0 in the same way. As writeTo serialises the fields, that 0 goes into the output as though it had been chosen, and whoever reads it later has no means of recovering the actual alignment or length.

I want each switch to end in a default that throws IllegalArgumentException. The alternative the code suggests is a fallback, such as treating an unknown alignment as 0. I reject that because it only swaps one wrong type for a more believable one. Another number reserved for "unknown" would be worse still, since it would put a type into the stored layout that readers probably do not know. The lines give no correct type for these values, so refusing is the only honest result.

The constructor is the right place to refuse, not writeTo. By the time of writing, a 0 from kind 5 and a 0 from kind 7 cannot be told apart, whereas the constructor still holds the property and can put it in the message. It also suits the callers: RecordWriter5 builds a command and then calls writeTo on its buffer, so an exception during construction comes before that command has put any bytes there.

With the new lines, alignment 2 raises an exception reading "No record type for chart alignment 2", and kind 7 raises "No record type for auto shape kind 7". Alignment 1 still gives 6 and length 1 still gives 44. Kind 5 still gives 0 and still sets lastColumn to 255 or 16383 depending on flag. The auto shape constructor writes into the passed shape's formula, so I checked the order: the default branch runs instead of any case, and a refused shape therefore keeps both limits as they were.

The visible consequence is that code which passes an unsupported value today and gets a command back will now get an exception. That is the intended difference, but whether any caller feeds such values from loaded documents, and how it would handle the failure, still has to be checked. The comments also need to follow: the one on chart alignments and the one on auto shape kinds both describe the silent 0 as current behaviour, and the class comment should mention the refusal.

A test should pin both sides. For each supported alignment, length and kind it should assert the present recordType, and for kinds 2 to 5 the formula limit with flag true and false. For values just outside, such as alignment 2, length -1 and kinds 1 and 6, it should expect IllegalArgumentException with the value in its message. For the auto shape it should also set lastRow and lastColumn beforehand and confirm that neither has moved after the refusal.

@@ -1,8 +1,9 @@
 /*
  * Packs one shape's state into a 14-byte command record. Each constructor copies the fields of one
- * shape type and sets its tag and recordType, some chosen from a shape property. applyTo copies
- * offset, flags and value back onto a picture or arc shape. writeTo serialises the fields in the
- * fixed order that toBytes relies on.
+ * shape type and sets its tag and recordType, some chosen from a shape property. Where that
+ * property has a value without a recordType, the constructor throws IllegalArgumentException, so
+ * that no record is written under a wrong type. applyTo copies offset, flags and value back onto a
+ * picture or arc shape. writeTo serialises the fields in the fixed order that toBytes relies on.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -71,7 +72,8 @@
 		flagD = shape.italic;
 		flagE = shape.bold;
 		value = shape.value;
-		// Alignments other than 0 and 1 leave recordType at its default of 0.
+		// Only alignments 0 and 1 have a recordType. Any other is refused, as recordType would
+		// otherwise stay at 0, which stands for no chart at all.
 		switch (shape.alignment) {
 			case 0:
 				recordType = 5;
@@ -79,6 +81,9 @@
 			case 1:
 				recordType = 6;
 				break;
+			default:
+				throw new IllegalArgumentException(
+						"No record type for chart alignment " + shape.alignment);
 		}
 	}
 
@@ -91,6 +96,8 @@
 	PathCommand(ConnectorShape shape) {
 		tag = 38;
 		value = -1;
+		// Only lengths 0 and 1 have a recordType. Any other is refused, as recordType would
+		// otherwise stay at 0, which stands for no connector at all.
 		switch (shape.length) {
 			case 0:
 				recordType = 43;
@@ -98,6 +105,9 @@
 			case 1:
 				recordType = 44;
 				break;
+			default:
+				throw new IllegalArgumentException(
+						"No record type for connector length " + shape.length);
 		}
 	}
 
@@ -108,7 +118,8 @@
 		offset = shape.offset;
 		// Besides filling this command, the constructor writes a limit into the passed shape's
 		// formula: kinds 2 and 4 set lastRow, and kinds 3 and 5 set lastColumn. Any other kind
-		// changes neither limit and keeps recordType 0, the same value as kind 5.
+		// is refused with neither limit changed. It must not fall through with recordType 0,
+		// because that value already stands for kind 5.
 		switch (shape.kind) {
 			case 2:
 				shape.formula.lastRow = flag ? 65535 : 0xFFFFF;
@@ -126,6 +137,9 @@
 				shape.formula.lastColumn = flag ? 255 : 16383;
 				recordType = 0;
 				break;
+			default:
+				throw new IllegalArgumentException(
+						"No record type for auto shape kind " + shape.kind);
 		}
 	}
 
